The two gallery-save helpers can only write PNG. Both hardcode the PNG format, the ".png" file name and, for MediaStore, the "image/png" MIME type. The quality value of 80 they pass does nothing, because PNG ignores it.

Screens that want a smaller JPEG or WEBP copy of a snapshot have no way to ask for one.

Callers should be able to choose the image format and quality for both the DCIM and MediaStore saves. The file extension and MIME type must match the chosen format. Existing calls must keep producing the same PNG files as now.

Today there are two ways to store a snapshot: saveBitmapToDcim writes a file under DCIM at the root of shared storage, and saveBitmapToMediaStore inserts a row through the ContentResolver. Both build the name as "dali_nfc_" plus the current milliseconds plus ".png". Both call bitmap.compress with Bitmap.CompressFormat.PNG and quality 80. The MediaStore path also puts "image/png" into the MIME_TYPE column. The DCIM path even says in a comment that the 80 has no effect, since PNG is lossless. So the one knob that looks adjustable is dead, and the format is fixed in three separate spots in the MediaStore method and two in the DCIM one.

The QR screen is the main user I know of. It captures a layout with captureViewBitmap and saves it through one of these two methods. The QR bitmaps it builds are 1024 by 1024, black on white. PNG suits that content well, so PNG must stay the default. But any screen that snapshots a richer view, or wants a lighter file to share, has to copy the whole save routine just to change the format. The format, extension and MIME type also have to agree. A JPEG payload stored as "image/png" with a .png name is the kind of mismatch that gallery apps handle badly.

I want to keep the existing two-argument signatures exactly, because the QR screen calls saveBitmapToMediaStore(this, bitmap) and saveBitmapToDcim(this, bitmap). Each becomes a one-line delegation to a new four-argument version taking a Bitmap.CompressFormat and an int quality. They pass PNG and a named constant equal to 80. Keeping 80 rather than picking a new number means the bytes handed to compress are identical to today's. The file name and MIME type for PNG come out as ".png" and "image/png" again, so nothing about existing saves changes.

I considered a separate enum of my own, or a boolean for "JPEG instead of PNG". Bitmap.CompressFormat is already the type compress takes, and the file already uses it. Wrapping it would only add a translation layer, and a boolean would shut out WEBP. So the option is simply the platform enum plus a quality.

The extension and the MIME type need to follow the format. I plan small private helpers that map a format to "jpg" and "image/jpeg" for JPEG, "webp" and "image/webp" for the WEBP family, and "png" and "image/png" otherwise. A third helper builds the name from the shared "dali_nfc_" prefix, the milliseconds and the extension. The DCIM and MediaStore paths then both use it instead of two copies of the same string. Both name comments stay true: the name still carries the current milliseconds.

For WEBP I do not want to reference the lossy and lossless variants by constant, because they exist only on newer platform levels. Matching on the enum name prefix "WEBP" covers the old WEBP value and both newer ones without touching constants that may not compile against every SDK the app builds with.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the DCIM method that exception would come after the FileOutputStream has already created the file. The catch would then return false, but an empty file would be left in DCIM. In the MediaStore method the catch deletes the inserted row, so that path is cleaner, but the save still fails.

I would rather clamp the quality into 0 to 100 before compressing than reject it. Rejecting up front would mean returning before the finally block, which breaks the promise that the bitmap is recycled on every path. It would also complicate a contract callers already rely on. A quality of 150 becomes 100 and -5 becomes 0, and the save goes ahead.

A null format is also possible from a careless caller. compress would throw on it, and the helpers would have nothing to map. Since PNG is the established default, I treat a null format as PNG. This is part of making the option safe to pass, not a general guard. The resolved format and clamped quality are computed once at the top of each four-argument method. They are then used for the name, the MIME type and the compress call, so the three cannot disagree.

Everything else in the two methods stays put. In the DCIM path that means the mkdir, the media scanner broadcast, printing the stack trace and returning false on any exception, and the double close in finally. In the MediaStore path it means the choice between the external and internal collection from the storage state, RELATIVE_PATH under DCIM, deleting the row on failure, and recycling the bitmap in finally. The comment that said quality 80 has no effect becomes false once quality is a parameter. I rewrite it to say quality only matters for lossy formats and that PNG ignores it. The MediaStore comment saying the name ends in .png is likewise rewritten to say the extension follows the format.

Here are two examples. Under the present lines, a call to saveBitmapToMediaStore(context, bitmap) inserts a row named like dali_nfc_1700000000000.png with MIME type image/png and compresses PNG at 80. Under the new lines the same call takes the same route and gives the same name pattern, MIME type and bytes. A new call saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.JPEG, 90) inserts dali_nfc_1700000000000.jpg with MIME type image/jpeg and writes a JPEG at quality 90. saveBitmapToDcim(context, bitmap, Bitmap.CompressFormat.JPEG, 150) writes a .jpg file at quality 100 instead of failing after creating an empty file.

Nothing outside the save methods needs to move. The default quality becomes a private constant beside the helpers. The two-argument forms keep their names and parameter lists. No stored format, setting or protocol is involved: these are user-visible gallery files, and existing calls produce the same ones.

A test should pin down four things. First, the two-argument methods still yield a .png name, "image/png" and PNG output. Second, JPEG maps to .jpg and image/jpeg, and WEBP to .webp and image/webp. Third, a quality above 100 or below 0 is clamped and the save succeeds. Fourth, a null format behaves like PNG. It should also confirm that the bitmap ends up recycled after each call, on both success and failure, since that contract is unchanged.

@@ -651,6 +651,20 @@
 
     // 保存位图到外部存储的DCIM目录
     public static boolean saveBitmapToDcim(Context context, Bitmap bitmap) {
+        // Keeps the original behaviour: a PNG file, with a quality value that PNG ignores.
+        return saveBitmapToDcim(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into DCIM in the given format. A null format falls back to PNG, and the
+     * quality is clamped to 0..100 before compressing, so an out-of-range value never reaches
+     * Bitmap.compress. The file extension follows the format. The bitmap is recycled on every
+     * path, so the caller must not use it after this call.
+     */
+    public static boolean saveBitmapToDcim(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = resolveImageFormat(format);
+        int outQuality = clampImageQuality(quality);
+
         // Writes straight into the DCIM folder at the root of shared storage. The mkdir result is
         // not checked, so a failure shows up when the stream is opened.
         File dcimFile = new File(Environment.getExternalStorageDirectory(), "/DCIM");
@@ -660,7 +674,7 @@
 
         // The name carries the current time in milliseconds, so two saves in the same millisecond
         // would target the same file.
-        String imgName = "dali_nfc_" + System.currentTimeMillis() + ".png";
+        String imgName = buildImageName(outFormat);
         File imageFile = new File(dcimFile, imgName);
         FileOutputStream out = null;
 
@@ -668,8 +682,8 @@
         // false.
         try {
             out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            // The quality only matters for lossy formats. PNG is lossless and ignores it.
+            bitmap.compress(outFormat, outQuality, out);
             out.flush();
             out.close();
 
@@ -705,6 +719,19 @@
 
     // 通过MediaStore保存位图到相册
     public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        // Keeps the original behaviour: a PNG entry with the image/png MIME type.
+        return saveBitmapToMediaStore(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap through MediaStore in the given format. A null format falls back to PNG,
+     * and the quality is clamped to 0..100. The display name extension and the MIME type both
+     * follow the format, so the gallery entry matches the bytes written.
+     */
+    public static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = resolveImageFormat(format);
+        int outQuality = clampImageQuality(quality);
+
         // This saves through MediaStore, so no raw file path is needed. The bitmap is recycled in
         // finally on every path, so the caller must not use it after this call.
         OutputStream output = null;
@@ -713,15 +740,15 @@
         // The storage state picks the target collection: external images when the medium is
         // mounted, internal images otherwise.
         String storageState = Environment.getExternalStorageState();
-        String imgName = "dali_nfc_" + System.currentTimeMillis() + ".png";
+        String imgName = buildImageName(outFormat);
 
         // 创建 ContentValues 对象，设置元数据
         ContentValues values = new ContentValues();
         // The title and display name share one time-stamped name, for example dali_nfc_ followed
-        // by the epoch milliseconds and .png.
+        // by the epoch milliseconds and the extension of the chosen format, such as .png or .jpg.
         values.put(MediaStore.Images.Media.TITLE, imgName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(outFormat));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         // RELATIVE_PATH places the entry under DCIM inside the chosen collection.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
@@ -739,8 +766,8 @@
             // 获取文件的输出流
             output = contentResolver.openOutputStream(uri);
 
-            // 将位图压缩为PNG格式，并写入输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+            // 将位图按所选格式压缩，并写入输出流
+            bitmap.compress(outFormat, outQuality, output);
             // The stream is flushed and closed before true is returned. Close runs again in
             // finally, which is harmless.
             output.flush();
@@ -768,6 +795,51 @@
                 }
             }
         }
+    }
+
+    // Quality used by the two-argument save methods, the same value they always passed.
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
+    // A null format falls back to PNG, the format the save methods have always used.
+    private static Bitmap.CompressFormat resolveImageFormat(Bitmap.CompressFormat format) {
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so the quality is pulled into that range.
+    private static int clampImageQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    // WEBP and the newer lossy and lossless WEBP variants all share this name prefix.
+    private static boolean isWebpFormat(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
+    }
+
+    // 根据图片格式返回文件扩展名
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (isWebpFormat(format)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    // 根据图片格式返回MIME类型
+    private static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (isWebpFormat(format)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    // The shared dali_nfc_ prefix and current milliseconds, with the extension of the format.
+    private static String buildImageName(Bitmap.CompressFormat format) {
+        return "dali_nfc_" + System.currentTimeMillis() + "." + imageExtension(format);
     }
 
     /**
